The persisted installation state has failure paths that do not behave as the rest of the code intends. When writing the temp file or renaming it onto the persistence file fails, the error is swallowed but the temp file stays in the files directory, so repeated failures pile up stray files. On the read side, the bytes are decoded with the platform default charset although the writer encodes UTF-8. A stored Status number outside the enum's range throws instead of falling back to a default, unlike a missing or malformed file. Reading and writing should degrade quietly and leave no debris.

Today writePersistedState serialises the entry to JSON, creates a temp file in the files directory, writes the UTF-8 bytes to it, and renames it onto getPersistenceFile(). Any JSONException or IOException is caught and ignored. If the rename returns false, the method throws an IOException that lands in that same empty catch. If the write to the temp file throws, it does the same. In both cases nothing deletes the temp file. Because File.createTempFile picks a fresh name each time, every failed attempt leaves another file with the PersistedInstallation prefix and the tmp suffix behind, and nothing ever cleans them up.

I want the temp file deleted whenever it does not end up as the persistence file. I'll wrap the write and the rename in an inner try with a finally. A local flag becomes true only after renameTo succeeds, and the finally deletes the temp file when the flag is still false. The outer catch and its silent behaviour stay, so callers still see no exception.

I could also just call delete unconditionally in the finally, because after a successful rename the old path no longer exists. The flag makes the intent explicit and never touches the path after a rename, so I prefer it. If createTempFile itself throws, there is nothing to delete, and the existing catch still handles it. A failed delete is ignored, like the rest of the failure path.

The reader has two related problems. First, it gathers the file into a ByteArrayOutputStream and calls toString() with no charset, so it decodes with the platform default. The writer explicitly uses getBytes("UTF-8"). On a platform whose default is not UTF-8, non-ASCII content in a token or in FisError would not round-trip. Using toString("UTF-8") makes the two sides agree. That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch already turns it into an empty JSONObject.

Second, the comment above the builder says the Status value must be a valid ordinal, and the code trusts this with RegistrationStatus.values()[optInt]. The catch comment promises that a missing file or malformed JSON yields defaults, but a well-formed file with a bad Status number escapes that promise. A file containing "Status": -1 makes values()[-1] throw ArrayIndexOutOfBoundsException out of readPersistedState, and so does any number at or beyond the enum's length. The builder already receives RegistrationStatus.ATTEMPT_MIGRATION as its default just before. The natural fix is to apply the parsed ordinal only when it lies within 0 and values().length - 1, and otherwise keep that default. A stored Status of 0, or any valid ordinal, still maps exactly as before, so files written by writePersistedState read back unchanged.

I am not changing the stored format. Status is still written as its ordinal, and the keys and their order in the JSON stay the same. The writer's comment says the reader uses values()[ordinal]. That is no longer literally true, so I'll reword it to say the reader maps the number back through RegistrationStatus.values(), and keep the warning about reordering the enum. The comment above the builder now needs to describe the fallback instead of demanding a valid ordinal.

Here are two examples. Suppose renameTo returns false. Today one temp file remains per call. With the new lines, the finally sees the flag still false and deletes it, and the method still returns normally. Suppose a file holds {"Fid":"a","Status":-1}. Today readPersistedState throws ArrayIndexOutOfBoundsException. With the new lines it returns an entry with Fid "a" and status ATTEMPT_MIGRATION, and the other fields keep their parsed or default values.

A test should pin down three things. First, a rename that cannot succeed, for example because the persistence path is occupied by a non-empty directory, leaves no extra files in the files directory. Second, an out-of-range Status, both negative and too large, reads back as ATTEMPT_MIGRATION without throwing. Third, a FisError containing non-ASCII characters survives a write followed by a read.

@@ -429,8 +429,9 @@
         try {
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("Fid", entry.fid);
-            // Status is stored as its ordinal, and readPersistedState maps it back with
-            // values()[ordinal], so reordering RegistrationStatus changes what stored files mean.
+            // Status is stored as its ordinal, and readPersistedState maps it back through
+            // RegistrationStatus.values(), so reordering RegistrationStatus changes what stored
+            // files mean.
             jSONObject2.put("Status", entry.status.ordinal());
             jSONObject2.put("AuthToken", entry.authToken);
             jSONObject2.put("RefreshToken", entry.refreshToken);
@@ -443,11 +444,21 @@
             // the persistence file, so the target is replaced in one step rather than written
             // piecemeal.
             File createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                fileOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-            }
-            if (!createTempFile.renameTo(getPersistenceFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            boolean renamed = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                    fileOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+                }
+                if (!createTempFile.renameTo(getPersistenceFile())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                renamed = true;
+            } finally {
+                // A temp file that never became the persistence file is deleted, so a failed
+                // write or rename leaves no stray file behind in the files directory.
+                if (!renamed) {
+                    createTempFile.delete();
+                }
             }
         } catch (JSONException | IOException unused) {
         }
@@ -497,7 +508,9 @@
             while (true) {
                 int read = fileInputStream.read(bArr, 0, bArr.length);
                 if (read < 0) {
-                    jSONObject = new JSONObject(byteArrayOutputStream.toString());
+                    // writePersistedState encodes the JSON as UTF-8, so the bytes are decoded the
+                    // same way rather than with the platform default charset.
+                    jSONObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                     break;
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
@@ -516,13 +529,17 @@
         String optString4 = jSONObject.optString("FisError", null);
         int i10 = InstallationEntry.defaultCode;
         b4_2 b4_2Var = new b4_2(9);
-        // The builder is given defaults first, and each parsed value then overwrites them; the
-        // Status value must be a valid ordinal of RegistrationStatus.
+        // The builder is given defaults first, and each parsed value then overwrites them. A
+        // Status that is not an ordinal of RegistrationStatus keeps the ATTEMPT_MIGRATION value
+        // set here instead of throwing.
         b4_2Var.g = 0L;
         b4_2Var.l(RegistrationStatus.ATTEMPT_MIGRATION);
         b4_2Var.f = 0L;
         b4_2Var.b = optString;
-        b4_2Var.l(RegistrationStatus.values()[optInt]);
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (optInt >= 0 && optInt < statuses.length) {
+            b4_2Var.l(statuses[optInt]);
+        }
         b4_2Var.d = optString2;
         b4_2Var.e_3 = optString3;
         b4_2Var.g = optLong;
